Checking whether a signed-in officer may send notices is awkward today. The reply model only exposes the raw boxed flag inside a nested permission object that may itself be absent. Every caller has to repeat the same two null checks, or risk a crash when the server leaves out either key. The model should answer this yes/no question directly, and a missing permission should read as "not allowed".

Right now `LoginData` holds a nested `Permission`, and `Permission` holds a boxed `Boolean sendNotice`. The only way to learn whether the officer may send notices is to call `getPermission()` and then `getSendNotice()`. Either step can hand back null. The existing field comment on `sendNotice` spells out the trap: `if (getSendNotice())` throws `NullPointerException` when the key is missing. The program's preference-saving code does exactly the risky thing and chains `getPermission().getSendNotice().toString()`. Any caller that wants a plain answer has to rebuild the same guard by hand. The model already knows the intended meaning of a missing key, which is false, but it only states that in a comment and never in code.

I want the permission question answered where the data lives. `Permission` gets a `canSendNotice()` that returns a primitive `boolean` via `Boolean.TRUE.equals(sendNotice)`, the idiom its own comment already recommends. `LoginData` gets a `canSendNotice()` that returns false when `permission` is null and otherwise delegates. Putting a method on both levels matters. Code that holds a `LoginData`, which is what the login reply and the profile list carry, can ask in one call. Code that only has a `Permission` still gets the same rule. I leave `getSendNotice()` and `getPermission()` exactly as they are, still returning the boxed value and the raw reference. Changing them to return defaults would alter what existing callers see. Gson also fills the fields directly, so the getters are not part of the mapping anyway. I also considered adding a default value to the field initializer. I reject that because Gson, when it constructs the object, can overwrite or skip initializers depending on how it builds the class, and it would blur the documented difference between "missing" and "false".

Here are some cases. With `{"permission":{"send_notice":true}}`, `getSendNotice()` gives `Boolean.TRUE` today, and the new `LoginData.canSendNotice()` gives true. With `{"permission":{}}`, `getSendNotice()` gives null, so `.toString()` on it throws. The new method returns false. With no `permission` key at all, `getPermission()` is null and chaining through it throws. `LoginData.canSendNotice()` returns false without touching the nested object. An explicit `"send_notice": false` yields false on both levels.

I update the `sendNotice` field comment so it points readers at the new method rather than only at the raw idiom. The comment stays true about what `getSendNotice()` itself still does. Nothing else in the file needs to change. The JSON keys and `@SerializedName` mappings stay untouched, so the wire format and anything stored from it are unaffected. The callers in the utility class keep compiling and behaving as before. Moving them onto the new method is a separate step.

A test should deserialize the four cases above with Gson and assert `canSendNotice()` on `LoginData`: true only for an explicit true, false for false, false for an empty permission object and false for a missing permission object. It should also check `Permission.canSendNotice()` directly on a freshly constructed instance, which must be false. Finally, it should confirm that `getSendNotice()` still returns null when the key is missing.

@@ -218,6 +218,14 @@
             this.permission = permission;
         }
 
+        /**
+         * Whether the officer may send notices. A missing permission object and a missing
+         * send_notice key both count as no, so this never throws.
+         */
+        public boolean canSendNotice() {
+            return permission != null && permission.canSendNotice();
+        }
+
         public String getMultiple_district() {
             return multiple_district;
         }
@@ -243,7 +251,7 @@
         /**
          * Boxed Boolean: a missing key leaves it null, so if (getSendNotice()) throws
          * NullPointerException, while Boolean.TRUE.equals(getSendNotice()) treats a missing key as
-         * false.
+         * false. canSendNotice() applies that rule and returns a plain boolean.
          */
         @SerializedName("send_notice")
         @Expose
@@ -256,5 +264,12 @@
         public void setSendNotice(Boolean sendNotice) {
             this.sendNotice = sendNotice;
         }
+
+        /**
+         * The send_notice flag as a plain boolean; a missing key counts as false.
+         */
+        public boolean canSendNotice() {
+            return Boolean.TRUE.equals(sendNotice);
+        }
     }
 }
